In the data change report, rows for a contained object log follow straight after the parent's rows. Nothing marks where one object's section ends or which object it belongs to, so nested changes are hard to read. Each contained object's section should be visibly separated and should name its parent object.

Today getReportData loads the root DataAuditEventLog and hands it to processAuditEventLog. That method writes an "Event Object :" row holding the object name, then one row per changed attribute. addContainedObjLogs then recurses into every contained log the same way. Every section therefore starts with an identical two-column row. A child's rows come directly after its parent's attribute rows, so the reader cannot tell where the nesting lies. The blankList parameter is passed all the way down the recursion, but nothing below getReportData ever writes it, so it is a natural separator that is currently unused.

I want each level of the recursion to know its parent. processAuditEventLog gains a parent log argument. getReportData passes null for the root, and addContainedObjLogs passes the current log when it recurses. When a parent is present, the method writes blankList before the section and adds a third cell, "Contained In : " plus the parent's object name, to the "Event Object :" row. I considered an integer depth instead. A depth would only allow indentation or a level number, and a reader still could not tell which parent a deeply nested object belongs to. Passing the parent log costs nothing and names the parent directly. The root row stays exactly as it is, so a report with no contained logs is unchanged.

The "Event Object :" label and its first two cells stay the same for every log, so anything keyed on that label still matches. The third cell only fills the otherwise empty "New Value" column position. If a parent's object name is null, the cell reads "Contained In : null"; I accept that as an honest reflection of the data. blankList is the same empty list that getReportData already appends several times, so reusing it is safe. The doc comment on processAuditEventLog needs to describe the new separator and the parent cell. A test should pin down that a root with one contained log yields a blank row before the child's object row, and that the child's object row carries the third cell.

For example, take a root "Specimen" with one contained log "Biohazard" that changed "name" from "a" to "b". Today the output is [Event Object :, Specimen], then [Event Object :, Biohazard], then [name, a, b]. With the new lines it is [Event Object :, Specimen], then [], then [Event Object :, Biohazard, Contained In : Specimen], then [name, a, b].

@@ -46,7 +46,7 @@
                     .getName(), auditEventLogId);
             // If no log has this id, the report holds only the title and header block.
             if (auditEventLog != null) {
-                processAuditEventLog(handler, blankList, auditEventLog);
+                processAuditEventLog(handler, blankList, auditEventLog, null);
             }
         } catch (Exception e) {
             logger.debug(e.getMessage());
@@ -56,13 +56,20 @@
 
     /**
      * Writes the object row first, then its attribute changes, then the rows of each contained
-     * log, so a child's rows always come after its parent's.
+     * log, so a child's rows always come after its parent's. A contained log is set apart by a
+     * blank row, and its object row names the parent object in the third column.
      */
-    private void processAuditEventLog(AbstractDataHandler handler, List<Object> blankList, DataAuditEventLog auditEventLog)
-            throws IOException {
+    private void processAuditEventLog(AbstractDataHandler handler, List<Object> blankList,
+            DataAuditEventLog auditEventLog, DataAuditEventLog parentLog) throws IOException {
+        if (parentLog != null) {
+            handler.appendData(blankList);
+        }
         List<Object> eventObjectList = new ArrayList<Object>();
         eventObjectList.add("Event Object :");
         eventObjectList.add(auditEventLog.getObjectName());
+        if (parentLog != null) {
+            eventObjectList.add("Contained In : " + parentLog.getObjectName());
+        }
         handler.appendData(eventObjectList);
         Collection<AuditEventDetails> eventDetailsColl = auditEventLog.getAuditEventDetailsCollcetion();
         if (eventDetailsColl != null && !eventDetailsColl.isEmpty()) {
@@ -80,7 +87,7 @@
         if (auditEventLog.getContainedObjectLogs() != null) {
             Collection<DataAuditEventLog> containedObjLogs = auditEventLog.getContainedObjectLogs();
             for (DataAuditEventLog containedObjLog : containedObjLogs) {
-                processAuditEventLog(handler, blankList, containedObjLog);
+                processAuditEventLog(handler, blankList, containedObjLog, auditEventLog);
             }
         }
     }
